Encoding the ISEO service data block only works if the encoder it is handed holds nothing else. Today it writes the content, reads back everything in the encoder, resets it and writes it again with the checksum in front. Any bytes written before this block would be folded into the checksum, moved behind it and corrupted. Decoding reads the nine content bytes twice and needs the decoder to step backwards. Both directions should produce and accept exactly the same ten-byte datagrams as today. They should touch the encoder and decoder only once, in order, so the codec can safely write into a shared buffer.

The codec handles a ten-byte block: a checksum byte, then a version byte and four big-endian 16-bit fields. The checksum is the XOR of the nine content bytes, masked to eight bits. The format is fine. What is awkward is how the two directions get at those nine bytes.

In doEncode the fields go into the encoder first. Then getBytes() takes the buffer, the checksum is computed over it, reset() clears the encoder, and the checksum and the captured bytes are written again. This quietly assumes the encoder held nothing before doEncode ran. The abstract fixed-size base class probably hands over a fresh encoder today, but nothing here enforces that. If the codec is ever used inside a larger datagram that shares the encoder, the result is wrong in two ways at once.

Take an encoder that already holds AA BB, and a value with version 0x01, device id 0x0204 and zero for the rest. Under the present lines, getBytes() returns AA BB 01 02 04 00 00 00 00 00 00. The checksum becomes 0xAA ^ 0xBB ^ 0x07 = 0x16. After the reset, the output is 16 AA BB 01 02 04 00 00 00 00 00 00: twelve bytes, a bad checksum, and the prefix moved behind it. With a single forward pass the output is AA BB 07 01 02 04 00 00 00 00 00 00. The prefix is left alone and the block is correct.

Decoding has a milder version of the same habit. It reads the checksum, reads the nine bytes with readByteArr only to XOR them, and calls moveBackwards to re-read them field by field. That works, but it reads the bytes twice and depends on the decoder being able to rewind. Neither is needed.

The obvious fix for encoding, suggested by the code itself, would be to build the nine content bytes in a local array and write checksum plus array. That would mean laying out the 16-bit fields by hand. The hand layout would then have to be kept in step with BYTE_ORDER, which is the encoder's job today. I would rather keep every write going through addUInt8 and addUInt16 with BYTE_ORDER as now, and compute the checksum before writing anything.

This works because XOR of bytes does not depend on their order. The nine content bytes are the low byte of the version plus the high and low byte of each 16-bit field. So the checksum can be computed straight from the five field values. Each 16-bit value folds to one byte as ((v >>> 8) ^ v) & 0xFF. The version contributes v & 0xFF, and the result is masked to eight bits. The fold is the same for big- and little-endian layouts, so the helper needs no byte-order knowledge at all.

With that helper, doEncode reads the five getters into locals, computes the checksum, writes it with addUInt8, then writes the five fields in the same order as before. There is no getBytes(), no reset() and no re-added byte array. doDecode reads the checksum and the five fields once, in their existing order, into locals. It computes the checksum from those values and compares. Only after that does it fill the builder. So a mismatch still throws InvalidChecksumException before any value is built, with the same message text and the computed value first. After a successful decode the decoder is positioned just past the ten bytes, as it is now after the rewind and the second read.

Because both directions now use the value-based helper, the old byte-array XOR helper has no caller left. I replace it instead of keeping a dead private method. The file header still says both directions share one XOR helper, which stays true. Its description of how encoding rewrites the buffer becomes false, so I rewrite that part. I also say there that the helper works on field values and does not depend on byte order. RAW_DATA_SIZE is no longer read by the decoder, but its javadoc about what the checksum covers is still accurate, so I leave it.

The results for normal data must not change. For the example value above, the old lines XOR the bytes 01 02 04 and six zeros to get 0x07. The new lines get (0x01) ^ ((0x02 ^ 0x0204) & 0xFF) = 0x01 ^ 0x06 = 0x07, and the other folds are zero. The datagram is 07 01 02 04 00 00 00 00 00 00 either way. A decode of that datagram with the first byte changed to 0x00 still fails with the computed 0x07 shown as expected and 0x00 as got.

Out-of-range values need care. The helper uses only the low eight bits of the version and the low sixteen bits of each field. For a device id of 0x12345 it folds to 0x23 ^ 0x45 = 0x66. A negative value such as -1 folds to 0, matching the bytes FF FF. If the encoder truncates such values, the checksum matches what is written, exactly as before. If the encoder rejects them, the same exception comes from the same addUInt8 or addUInt16 call. The only difference is that the checksum byte is already in the encoder at that point. Before, the version byte was already there, so a failed encode left partial output in both cases.

One assumption I still have to check: readUInt16 and the getters probably return int, since the values already flow straight into the builder setters and the add methods. That makes the int locals and the int parameters of the helper safe.

A test should pin down that encode and decode round-trip several values and that the encoded bytes equal the ten bytes produced today for the same values, including a case where the high and low bytes of a field differ. It should check that a wrong checksum byte still throws InvalidChecksumException. It should also cover encoding into an encoder that already holds a prefix: the prefix must stay first and untouched, and the block after it must carry the correct checksum.

@@ -1,10 +1,12 @@
 /*
  * Converts a ten-byte service data block: one checksum byte followed by nine content bytes, which
  * hold a one-byte version and four big-endian 16-bit fields (device id, system id, device flags,
- * system flags). Decoding checks the checksum before building the value and throws
- * InvalidChecksumException on a mismatch. Encoding writes the content first, computes the checksum
- * over it, then rewrites the buffer with the checksum in front. Both directions use the same XOR
- * checksum helper.
+ * system flags). Decoding reads the checksum and the five fields once, checks the checksum before
+ * building the value and throws InvalidChecksumException on a mismatch. Encoding computes the
+ * checksum from the field values first and then writes the checksum followed by the content in a
+ * single pass, so nothing already held by the encoder is read back or discarded. Both directions use
+ * the same XOR checksum helper, which works on the field values and therefore does not depend on the
+ * byte order.
  */
 package com.valmerel.io.btle.driver.core.adv.codec.impl;
 
@@ -47,13 +49,19 @@
      * ************************************************************************************************************** */
     @Override
     protected BtleIseoAdvServiceData doDecode(IByteArrDecoder encodedDataDecoder) throws CodecException {
-        // Validate the first checksum byte against the total datagram decoded
+        // The first byte is the checksum over the nine content bytes that follow it
         final int expcectedChecksum = encodedDataDecoder.readUInt8();
-        final byte[] rawData = encodedDataDecoder.readByteArr( RAW_DATA_SIZE );
-        // The nine bytes were read only to check them; stepping back puts the decoder at the
-        // version byte so the field reads below see the same bytes.
-        encodedDataDecoder.moveBackwards( RAW_DATA_SIZE ); // Step back to allow decoding after checksum validation!
-        final int expectedCalculatedChecksum = doCalcChecksum( rawData );
+
+        // Read order must match the encode order: version, device id, system id, device flags,
+        // system flags. Each byte is read exactly once; the checksum is derived from the values.
+        final int advVersion = encodedDataDecoder.readUInt8();
+        final int deviceId = encodedDataDecoder.readUInt16( BYTE_ORDER );
+        final int systemId = encodedDataDecoder.readUInt16( BYTE_ORDER );
+        final int deviceFlags = encodedDataDecoder.readUInt16( BYTE_ORDER );
+        final int systemFlags = encodedDataDecoder.readUInt16( BYTE_ORDER );
+
+        // Validate before anything is built
+        final int expectedCalculatedChecksum = doCalcChecksum( advVersion, deviceId, systemId, deviceFlags, systemFlags );
         if( expcectedChecksum != expectedCalculatedChecksum ) {
             // The message shows the computed value first and the received byte second.
             throw new InvalidChecksumException(
@@ -64,52 +72,61 @@
 
         final BtleIseoAdvServiceData.Builder builder = new BtleIseoAdvServiceData.Builder();
 
-        // Read order must match the encode order: version, device id, system id, device flags,
-        // system flags.
-        builder.setAdvVersion( encodedDataDecoder.readUInt8() );
-        builder.setDeviceId( encodedDataDecoder.readUInt16( BYTE_ORDER ) );
-        builder.setSystemId( encodedDataDecoder.readUInt16( BYTE_ORDER ) );
-        builder.setDeviceFlags( encodedDataDecoder.readUInt16( BYTE_ORDER ) );
-        builder.setSystemFlags( encodedDataDecoder.readUInt16( BYTE_ORDER ) );
+        builder.setAdvVersion( advVersion );
+        builder.setDeviceId( deviceId );
+        builder.setSystemId( systemId );
+        builder.setDeviceFlags( deviceFlags );
+        builder.setSystemFlags( systemFlags );
 
         return builder.build();
     }
 
     @Override
     protected void doEncode( BtleIseoAdvServiceData data, IByteArrEncoder encodedDataEncoder ) throws CodecException {
-        // Begin with the servicedata content
-        encodedDataEncoder.addUInt8( data.getAdvVersion() );
-        encodedDataEncoder.addUInt16( data.getDeviceId(), BYTE_ORDER );
-        encodedDataEncoder.addUInt16( data.getSystemId(), BYTE_ORDER );
-        encodedDataEncoder.addUInt16( data.getDeviceFlags(), BYTE_ORDER );
-        encodedDataEncoder.addUInt16( data.getSystemFlags(), BYTE_ORDER );
+        final int advVersion = data.getAdvVersion();
+        final int deviceId = data.getDeviceId();
+        final int systemId = data.getSystemId();
+        final int deviceFlags = data.getDeviceFlags();
+        final int systemFlags = data.getSystemFlags();
 
-        // After the content, the checksum has to be calculated and prepended -- therefore, get the datagram,
-        // calculate the checksum and insert it at the start position!
-        final byte[] datagramContent = encodedDataEncoder.getBytes();
-        final int checksum = doCalcChecksum( datagramContent );
+        // The checksum precedes the content, so compute it from the field values up front and write
+        // everything in one forward pass -- the encoder is neither read back nor reset, so bytes it
+        // may already hold stay untouched.
+        final int checksum = doCalcChecksum( advVersion, deviceId, systemId, deviceFlags, systemFlags );
+        encodedDataEncoder.addUInt8( checksum );
 
-        // Now it's safe to finally reset/clear the encoder and write everything according to the required ISEO-datagram format
-        encodedDataEncoder.reset();
-
-        // Add the checksum and then the content again
-        encodedDataEncoder.addUInt8( checksum );
-        // The output is the checksum byte followed by the unchanged content, ten bytes in all.
-        encodedDataEncoder.addByteArr( datagramContent );
+        // Followed by the servicedata content: checksum byte plus nine content bytes, ten bytes in all.
+        encodedDataEncoder.addUInt8( advVersion );
+        encodedDataEncoder.addUInt16( deviceId, BYTE_ORDER );
+        encodedDataEncoder.addUInt16( systemId, BYTE_ORDER );
+        encodedDataEncoder.addUInt16( deviceFlags, BYTE_ORDER );
+        encodedDataEncoder.addUInt16( systemFlags, BYTE_ORDER );
     }
 
     /**
-     * XORs every byte and keeps the low eight bits; for bytes 0x01, 0x02 and 0x04 the result is
-     * 0x07. Bytes are sign-extended before the XOR, so 0x80 ^ 0x01 gives 0xFFFFFF81, and the mask
-     * turns that into 0x81. An empty array gives 0.
+     * XORs the version byte and both bytes of each 16-bit field and keeps the low eight bits. This is
+     * the same value as XOR-ing the nine content bytes as they appear in the datagram, and since XOR
+     * does not depend on order it holds for either byte order. Only the low eight bits of the version
+     * and the low sixteen bits of each field take part, i.e. exactly what a uint8/uint16 slot holds.
+     * For version 0x01, device id 0x0204 and all other fields 0 the result is 0x07.
      */
-    private int doCalcChecksum( final byte[] data ) {
-        int checksum = 0;
-        for( int i = 0 ; i < data.length ; ++i ) {
-            checksum ^= data[ i ];
-        }
+    private static int doCalcChecksum( final int advVersion, final int deviceId, final int systemId,
+                                       final int deviceFlags, final int systemFlags ) {
+        int checksum = advVersion & 0xFF;
+        checksum ^= doFoldUInt16( deviceId );
+        checksum ^= doFoldUInt16( systemId );
+        checksum ^= doFoldUInt16( deviceFlags );
+        checksum ^= doFoldUInt16( systemFlags );
 
         return checksum & 0xFF;
     }
+
+    /**
+     * Folds the low sixteen bits of a value into one byte by XOR-ing its high and low byte; 0x0204
+     * gives 0x06 and 0xFFFF gives 0.
+     */
+    private static int doFoldUInt16( final int value ) {
+        return ( ( value >>> 8 ) ^ value ) & 0xFF;
+    }
     
 }
